In the TV movie grid, the cell at the focused position requests focus every time it is bound, even after the user has moved on to another movie. Scrolling back towards that position, or refreshing that one cell, can therefore pull focus away from the movie the user is on. The cell should still receive focus as it does now when a screen opens or returns. After it has had focus and the user has moved to another cell, binding it again must leave focus alone. Assigning focused again must start a fresh request.

The caller sets focused to an adapter position, and convert ends its focus handling with a plain comparison: if helper.adapterPosition equals focused, it calls vodItem.requestFocus(). Nothing there records that the request has already been fulfilled. A value that is meant to say where focus should start therefore acts as a standing order, and it is carried out at every bind of that position for as long as the value stays in place.

On a remote-controlled grid this matters, because focus is the user's cursor. Suppose focused is 12. Cell 12 is bound, the comparison is true, and it takes focus, which is right. The user then moves down to cell 20, far enough for cell 12 to be recycled, and starts back up. When the grid binds position 12 again, 12 still equals 12, so requestFocus() runs and the cursor jumps away from the movie the user was on. A single-item refresh of position 12 has the same effect without any scrolling.

The simplest remedy is to reset focused to -2 after the first successful request. I don't want that, for two reasons. The property is public, so a caller may read it back, and it would change without the caller doing anything. It would also break a useful case: if the whole list is refreshed while cell 12 still has focus, the repeated request is what puts the cursor back on it. A request that works only once would lose that.

So the condition I want concerns where focus has gone, not how many binds have happened. The request should stay active until the focused cell has actually gained focus and some other cell has gained it afterwards. The focus handler in convert already hears every gain and has the helper, so it can pass on helper.adapterPosition. Two private flags are enough: focusReached says that the target cell has gained focus, and focusMovedOn says that another cell has gained it since. The bind check then also requires focusMovedOn to be false.

With the same input, binding cell 12 requests focus and its gain sets focusReached. The gain at 20 finds focusReached true and sets focusMovedOn. When position 12 is bound again, the positions still match, but focusMovedOn blocks the request and the cursor stays at 20. If the user walks back to 12 by hand, that gain clears focusMovedOn, so a refresh while the user is on cell 12 requests focus there again, as it does today.

The order of events before the first gain needs care. Again with focused at 12, cell 0 may receive default focus before position 12 is bound. If any gain elsewhere ended the request, the cursor would never reach 12. Because focusReached is still false at that point, the gain at 0 changes nothing, and the later bind of 12 requests focus as it does now. The price is that a request whose cell has not gained focus since the assignment stays pending and can still take the cursor once. I accept that, because the adapter cannot tell such a case from a target that simply has not been laid out yet.

Assigning focused has to start over, even when the value is the same, since a caller may well select position 12 twice in a row. A setter that clears both flags does this and leaves the property's type and default of -2 alone. The handler should record the gain after onFocusChangeListener has been invoked. If a caller's listener assigns focused itself, the new value is then in place when the position is compared, and the reset does not wipe out the gain that was just recorded.

The adapter can also outlive its grid. SearchMoviesFragment keeps its MoviesAdapter in a val, so the same instance is probably attached to a new RecyclerView when the screen's view is rebuilt. Today the target cell requests focus in that new grid. To keep this, onAttachedToRecyclerView should clear the flags as well, after calling super so that the base adapter still does its own setup. This needs an import of RecyclerView, the class the base adapter is built on.

One smaller case is adapterPosition being -1 when a holder has no valid position, for instance between a full data change and the next layout. Such a gain does not show that the user moved to another cell, so only positions of 0 or above may set focusMovedOn. The comments that describe the request as tied to binding alone also need correcting, both in the file header and on focused.

A test should pin down four sequences with focused at 12: bind, gain at 20, then bind again without a focus request; gain at 0 first, with 12 still requesting focus; a rebind while 12 still has focus, which requests it again; and a new assignment of 12 after moving on, which makes the next bind request focus. Attaching the adapter to a second RecyclerView deserves a check too.

@@ -2,8 +2,9 @@
  * Binds movie entries into TV grid cells. Each bind loads the poster with Glide, shows the
  * favorite marker and any resume progress, and registers click and long-click on vod_item. A focus
  * handler restyles the cell and forwards each focus change to onFocusChangeListener. The caller
- * sets focused to an adapter position, and the matching cell requests focus when it is bound. Each
- * position gets its own view type.
+ * sets focused to an adapter position, and the matching cell requests focus when it is bound, unless
+ * it has already had focus and the user has moved on to another cell. Each position gets its own
+ * view type.
  */
 package com.zalveTor.app.ui.tv.movies
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -36,9 +38,22 @@
     var onFocusChangeListener: ((Boolean, MoviesModel) -> Unit)? = null
     /**
      * Adapter position whose cell should take focus on bind; -2 matches no position because
-     * adapter positions are never below -1.
+     * adapter positions are never below -1. Once that cell has had focus and another cell has
+     * gained it, binding the cell again no longer takes focus. Assigning a value, even the same
+     * one, starts a new request.
      */
     var focused = -2
+        set(value) {
+            field = value
+            restartFocusRequest()
+        }
+
+    /** True once the cell at [focused] has gained focus under the current request. */
+    private var focusReached = false
+
+    /** True while another cell has gained focus after the cell at [focused] had it. */
+    private var focusMovedOn = false
+
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
         val linear: View = helper.getView(R.id.linear)
         val vodName = helper.getView<TextView>(R.id.vod_name)
@@ -65,6 +80,10 @@
         // accent-transparent with a white favorite icon; losing focus reverses all four.
         setAnimation(mContext, helper.getView(R.id.vod_item)) { hasFocus ->
             onFocusChangeListener?.invoke(hasFocus, item)
+            // Recorded after the listener, which may itself assign focused.
+            if (hasFocus) {
+                trackFocusGain(helper.adapterPosition)
+            }
             if (hasFocus) {
                 linear.visibility = View.GONE
                 vodName.isSelected = true
@@ -86,8 +105,8 @@
             vodFav.visibility = View.GONE
         }
         // Focus is requested during binding, so it is restored only when this position is bound
-        // again.
-        if (helper.adapterPosition == focused) {
+        // again. After the user has moved on to another cell, a rebind must not pull focus back.
+        if (!focusMovedOn && helper.adapterPosition == focused) {
             vodItem.requestFocus()
         }
 
@@ -126,6 +145,32 @@
         return position.toLong()
     }
 
+    /**
+     * A newly attached grid has no focused cell yet, so the request for [focused] applies again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        restartFocusRequest()
+    }
+
+    private fun restartFocusRequest() {
+        focusReached = false
+        focusMovedOn = false
+    }
+
+    /**
+     * Records which cell gained focus. Gains before the cell at [focused] has had its turn do not
+     * end the request, and neither does a holder without a valid position.
+     */
+    private fun trackFocusGain(position: Int) {
+        if (position == focused) {
+            focusReached = true
+            focusMovedOn = false
+        } else if (focusReached && position >= 0) {
+            focusMovedOn = true
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
